A preview row is one of three kinds: a plain label and value, a label and value that links to another record, or a section header. The row does not say which kind it is. Every caller has to work it out by testing the header flag first and then whether a link exists, in that order. A row built with the long constructor whose link was not built is really plain, but nothing says so. The row should report its own kind as one of a fixed set of values, so callers can branch on it directly and all agree on the answer.

The class comment promises three kinds of row, but the class only exposes the ingredients for deciding the kind. There is an `isSectionHeader` flag and a `hasReferenceField` check, and a caller has to combine them itself. The adapter probably does exactly that today: it asks `isSectionHeader` first and then whether `referenceField` is non-null, and falls through to a plain row otherwise. That order is a rule of the class, not of the adapter, and every new consumer has to rediscover it.

The awkward case is the six-argument constructor. It always stores `displayLabel`, `displayValue` and `query`. It builds `referenceField` only when `table`, `referenceFieldKey` and `referenceFieldValue` all fail `TextUtils.isEmpty`. So a row built with that constructor can end up with a query but no link. For display purposes it is a plain row, yet nothing on the object says so except the absence of the link. A caller that keys off "was the long constructor used" or "is there a query" would classify it wrongly.

I want the row to answer the question itself. I will add a public nested `RowType` enum with `PLAIN`, `REFERENCE` and `SECTION_HEADER`, and a `getRowType()` method that derives the value from the existing state. The header flag decides first. Then `hasReferenceField()` decides between `REFERENCE` and `PLAIN`. A Kotlin caller can then write an exhaustive `when` over the enum, and the compiler flags any branch it forgets. A list adapter can also use the kind directly as its view-type key.

I considered storing the kind in a field set by each constructor. I reject that because it duplicates state the object already has. The one-argument constructor sets `isSectionHeader`, and the six-argument constructor decides `referenceField`. A stored kind could drift from those. Deriving it keeps one source of truth, and `isSectionHeader()` and `hasReferenceField()` stay as they are. I also considered `isPlain()`-style boolean helpers. Three booleans still let callers test them in different orders, and a single enum value cannot be read in two ways.

Some cases follow directly from the derivation. `new RecordPreviewRowViewModel("Caller", "Abel")` gives `PLAIN` under the new method. Today it already has `isSectionHeader()` false and `hasReferenceField()` false. `new RecordPreviewRowViewModel("Caller", "Abel", "sys_user", "sys_id", "", "active=true")` has an empty `referenceFieldValue`, so `referenceField` stays null. Today `hasReferenceField()` is false, and the new method reports `PLAIN` even though `getQuery()` returns "active=true". The same arguments with "abc" as the value build the link, so `hasReferenceField()` is true and the kind is `REFERENCE`. `new RecordPreviewRowViewModel("Details")` sets `isSectionHeader` to true and gives `SECTION_HEADER`.

The header check comes first even though the one-argument constructor never sets `referenceField`. The two conditions cannot both be true today. If a later constructor ever allowed both, the header reading should still win, because that matches the adapter's current order. I will say this in the method's comment.

Nothing existing changes behaviour. All three constructors keep their signatures and assignments. The getters return what they return now. The presenter's calls to the two-, six- and one-argument constructors compile unchanged. The adapter keeps working with `isSectionHeader` and `referenceField`. Moving it onto `rowType` is a sensible follow-up but is outside this class. Adding a nested public enum and a public method is purely additive for Kotlin and Java callers.

Several comments need updating. The class comment now tells callers to check `hasReferenceField` before `getReferenceField`. It should also say the kind can be read in one call, and that a long-constructor row without a complete link counts as plain. The `displayValue` field comment ties nullness to section-header rows, which I will restate in terms of `SECTION_HEADER`. The inline comments in the six-argument and one-argument constructors should say which kind the resulting row reports. The example with table "incident" and an empty key is a `PLAIN` row.

A test should pin down four things: the two-argument row is `PLAIN`; the six-argument row with all three link parts non-empty is `REFERENCE`; the six-argument row with any one of them null or "" is `PLAIN` regardless of the query; and the one-argument row is `SECTION_HEADER`. `TextUtils` is an Android class, so this probably runs as a Robolectric or instrumented test rather than a plain JVM test. A test should also check that `getRowType()` agrees with `isSectionHeader()` and `hasReferenceField()` for each of those rows, so the two ways of asking cannot diverge.

@@ -1,18 +1,40 @@
 /*
  * Holds the data for one row of a record preview, which is one of three kinds: a plain label and
  * value, a label and value that may also carry a query and a link to another record, or a bare
- * label marked as a section header. Rows are read only through getters after construction. Callers
- * should check hasReferenceField before using getReferenceField, because the link is built only
- * when every part of it is present.
+ * label marked as a section header. Rows are read only through getters after construction. The
+ * kind of a row can be read in one call through getRowType, which callers should prefer to testing
+ * isSectionHeader and hasReferenceField themselves. Callers should check hasReferenceField before
+ * using getReferenceField, because the link is built only when every part of it is present; a row
+ * from the six-argument constructor whose link was not built reports itself as a plain row.
  */
 package com.zennetec.servicenow.activities.offline;
 
 import android.text.TextUtils;
 
 public class RecordPreviewRowViewModel {
+    /**
+     * The three kinds of row a preview can hold. Every row reports exactly one of them through
+     * getRowType, so a caller can switch on the kind instead of testing isSectionHeader and
+     * hasReferenceField in a fixed order.
+     */
+    public enum RowType {
+        /**
+         * A label and a value with no usable link to another record.
+         */
+        PLAIN,
+        /**
+         * A label and a value that link to another record through getReferenceField.
+         */
+        REFERENCE,
+        /**
+         * A bare label that opens a section; it has no value, query or link.
+         */
+        SECTION_HEADER
+    }
+
     private String displayLabel = "";
     /**
-     * Stays null for section-header rows, because the one-argument constructor never sets it.
+     * Stays null for SECTION_HEADER rows, because the one-argument constructor never sets it.
      */
     private String displayValue;
     private ReferenceField referenceField;
@@ -29,7 +51,7 @@
         this.displayValue = displayValue;
         this.query = query;
         // TextUtils.isEmpty is true for both null and "", so a table "incident" with an empty key
-        // leaves referenceField null and hasReferenceField false.
+        // leaves referenceField null and hasReferenceField false, and the row reports PLAIN.
         if (!TextUtils.isEmpty(table) && !TextUtils.isEmpty(referenceFieldKey) && !TextUtils.isEmpty(referenceFieldValue)) {
             referenceField = new ReferenceField(table, referenceFieldKey, referenceFieldValue);
         }
@@ -37,7 +59,7 @@
 
     public RecordPreviewRowViewModel(String displayLabel) {
         this.displayLabel = displayLabel;
-        // A header row leaves displayValue, query and referenceField null.
+        // A header row leaves displayValue, query and referenceField null and reports SECTION_HEADER.
         isSectionHeader = true;
     }
 
@@ -63,6 +85,21 @@
 
     public boolean isSectionHeader() {
         return isSectionHeader;
+    }
+
+    /**
+     * Returns the kind of this row. A section header wins over everything else; a row built
+     * with the six-argument constructor counts as REFERENCE only when its link was actually
+     * built, and is PLAIN otherwise, even if it carries a query.
+     */
+    public RowType getRowType() {
+        if (isSectionHeader) {
+            return RowType.SECTION_HEADER;
+        }
+        if (hasReferenceField()) {
+            return RowType.REFERENCE;
+        }
+        return RowType.PLAIN;
     }
 
     /**
